Card sizes in the special function grid only take effect when a card's holder is created. If the list has not been laid out yet, both measured sizes are 0 and the cards never get a size. A later computeSizes call does not resize cards that already exist, and neither does a change in the list's size such as a rotation. The result is a grid with mixed or stale card sizes. Cards should always follow the list's current size: existing cards resize when it changes, and a call made before the first layout still works.

Today the size logic has two halves that never meet again. computeSizes reads the list's measured width and height once. If both are 0 or below it stores -1 in widgetWidth and widgetHeight; otherwise it stores the three-rows-of-five size. The SpecialItemViewHolder constructor is the only place that reads those fields, and it writes them into the card's layout params. Nothing else touches card params, so a card's size is frozen at the moment its holder is built.

That creates three concrete gaps. First, the measured sizes are 0 until the list has gone through layout. A caller that builds the adapter and calls computeSizes straight away gets -1 in both fields and keeps it. One home screen probably does exactly that, since it calls computeSizes right after constructing the adapter. Nothing ever recomputes, so its cards stay at the layout size for the lifetime of the adapter. Second, a later computeSizes call changes the fields, but holders that already exist keep the old size while new ones get the new size, so one grid shows two card sizes. Third, if the list changes size, for instance when the window is resized or rotated, nothing recomputes, and the cards no longer fit the three-by-five grid they were sized for.

The fix I want is for the adapter to follow the list it was asked to size. computeSizes should remember the RecyclerView and context it was given and register a View.OnLayoutChangeListener on that list. It should compute the sizes immediately as before. Whenever the list's width or height changes, the sizes are computed again with the same formula and pushed to the cards. The formula itself stays exactly as it is, so all existing numbers are unchanged. I move it into a private updateSizes, and computeSizes becomes the public entry that also sets up the tracking.

Pushing a size to a card has to happen in more than one place, so the holder gets a single applyCardSize method. If both fields are not -1, it uses widgetWidth and widgetHeight. If they are back to -1, it restores the size the card had from its layout, which the holder records from the card's params at creation. The field's own comment says -1 means cards keep their layout size, so a card that was resized and then sees -1 again should really go back to that size rather than keep a stale computed one. If the card had no params at creation, there is no layout size to restore, so it is left alone in that case. When params are null but sizes exist, new params are created at the card size, as the constructor does today. When the params already match, the method returns without calling setLayoutParams, which avoids needless layout requests.

Which cards need resizing when sizes change? Cards currently on screen are children of the RecyclerView. updateSizes walks rv.getChildCount() children, asks getChildViewHolder for each and calls applyCardSize on every SpecialItemViewHolder. I could instead ask the adapter to rebind everything, but that depends on notify methods of a base class whose shape I would have to assume. Rebinding also does not reach views sitting in the RecyclerView's small view cache, because those come back without a bind call. Walking the children uses only RecyclerView's own API and touches only what needs to change. It assumes BaseViewHolder2 is a RecyclerView.ViewHolder, which it almost certainly is, given that it is what createViewHolder returns for this recycler adapter.

Cards that are off screen at the moment of the change are covered by an OnAttachStateChangeListener on each item view. It calls applyCardSize whenever the card is attached to the window. That includes freshly created cards, cards from the recycled pool after their bind, and cached cards that are reattached without a bind. Because applyCardSize is a no-op when the params already match, this costs nearly nothing in the common case. The constructor still applies the size once itself, so a holder built while sizes are known starts at the right size before it is ever attached, just as today.

The layout listener must not call setLayoutParams from inside the list's layout pass, because that requests a layout while one is running. So the listener first ignores calls where right minus left and bottom minus top equal the old values, since a plain relayout at the same size needs nothing. For a real size change it posts a Runnable to the list that runs updateSizes with the stored source and context. updateSizes also returns early when the new widgetWidth and widgetHeight equal the old ones, so a size change that does not change the card size causes no work.

Take a list of width 1000 and height 600 with a margin of 10, the example the method already documents. Suppose computeSizes is called before layout. Today the measured sizes are 0 and 0, both fields become -1, and they stay -1. Every card keeps its layout size even after the list is laid out at 1000 by 600. With the new lines the first call also gives -1, but the listener is registered. When layout reports 1000 by 600, the posted update computes height (600-40)/3 = 186 and width (1000-10)/5-10 = 188 and applies 188 by 186 to every card on screen. Any other card gets the size when it is attached.

A second example is the same list turned to 600 wide and 1000 high. Today the cards keep 188 by 186. With the new lines the height becomes (1000-40)/3 = 320 and the width (600-10)/5-10 = 108, and every card follows. If the list later reports 0 by 0 again, both fields become -1, and cards created with params return to the width and height their layout gave them.

Edge cases. If computeSizes is called again with a different RecyclerView, the listener is removed from the old list before it is added to the new one, so only one list drives the sizes. If it is called again with the same list, nothing is registered twice. The context may be null when a caller passes a nullable one. The original code would then only fail in computeSizes itself, and only when at least one size is positive. The posted update therefore checks that both the stored source and context are non-null before it runs, so a null context never reaches the resource lookup from a later layout. A null RecyclerView still fails in computeSizes the same way it does today, on the first access to the list.

Negative sizes that are not -1 can still come out of the formula for a very small list. For example, a height of 20 with margin 10 gives (20-40)/3 = -6. That behaviour is unchanged, since both applyCardSize and the old constructor test only against -1.

Comments also need to follow. The file header says sizes are applied only when a holder is created and that computeSizes must run before holders are built, which stops being true. The comment in the holder constructor about sizes being read only there is also wrong now. The field comment on widgetWidth should say that cards return to their layout size at -1. The computeSizes javadoc gains a sentence about following the list.

For tests, I would pin down several cases on a RecyclerView with laid-out children. Calling computeSizes at 0 by 0 and then laying the list out at a real size must leave every attached card at the computed size. Changing the list size must resize attached cards. Going back to 0 by 0 must restore the inflated card size. A second computeSizes call with a new list must stop updates from the first. A layout pass at an unchanged size must not call setLayoutParams on any card.

@@ -1,10 +1,11 @@
 /*
  * Shows VehicleSoftInfo entries as cards and keeps a letter index mapping each item key to its
  * first position in the list. Search results are wrapped in a ReplaceItemsAction handed to
- * setScrollListener instead of being applied at once. Card width and height come from computeSizes
- * and are applied only when a holder is created, so computeSizes must run before the holders are
- * built. The constructor's max argument becomes category, which, together with vehicleType,
- * decides the badge on each card.
+ * setScrollListener instead of being applied at once. Card width and height come from computeSizes,
+ * which keeps following the list it was given: whenever that list changes size the sizes are
+ * computed again and applied to the cards on screen, and every card checks its size when attached.
+ * The constructor's max argument becomes category, which, together with vehicleType, decides the
+ * badge on each card.
  */
 package com.raldarex.app.diag.adapters;
 
@@ -44,10 +45,34 @@
     public final String vehicleType;
     public final boolean enabled = false;
     /**
-     * -1 means no size has been computed, and cards keep their layout size.
+     * -1 means no size has been computed, and cards keep or return to their layout size.
      */
     public int widgetWidth = -1;
     public int widgetHeight = -1;
+    /**
+     * The list whose measured size the card sizes follow, and the context used for the margin;
+     * both are set by computeSizes.
+     */
+    private RecyclerView sizeSource;
+    private Context sizeContext;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Card params are changed after this layout pass, not inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sizeSource != null && sizeContext != null) {
+                        updateSizes(sizeContext, sizeSource);
+                    }
+                }
+            });
+        }
+    };
     //字母表
     public int matchCount = 0;
     /**
@@ -115,8 +140,24 @@
      * The measured sizes are 0 before layout, and sizes are reset to -1 only when both are 0 or
      * below. For example, with width 1000, height 600 and margin 10, the height is (600-40)/3 =
      * 186 and the width is (1000-10)/5-10 = 188, which fits three rows of five cards.
+     * The list is then followed: whenever its size changes, the sizes are computed again and
+     * applied to the cards, so a call made before the first layout still takes effect.
      */
     public void computeSizes(Context context, RecyclerView rv) {
+        if (sizeSource != rv) {
+            if (sizeSource != null) {
+                sizeSource.removeOnLayoutChangeListener(sizeListener);
+            }
+            sizeSource = rv;
+            rv.addOnLayoutChangeListener(sizeListener);
+        }
+        sizeContext = context;
+        updateSizes(context, rv);
+    }
+
+    private void updateSizes(Context context, RecyclerView rv) {
+        final int oldWidth = widgetWidth;
+        final int oldHeight = widgetHeight;
         int recycleViewHeight = rv.getMeasuredHeight();
         int recycleViewWidth = rv.getMeasuredWidth();
         final int warpLayoutWidth = recycleViewWidth;
@@ -128,6 +169,16 @@
             final int margin = context.getResources().getDimensionPixelOffset(R.dimen.common_grid_view_padding);
             widgetHeight = (warpLayoutHeight - margin * 4) / 3;
             widgetWidth = (warpLayoutWidth - margin) / 5 - margin;
+        }
+        if (oldWidth == widgetWidth && oldHeight == widgetHeight) {
+            return;
+        }
+        // Cards on screen are resized now; the others are resized when they are attached.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder instanceof SpecialItemViewHolder) {
+                ((SpecialItemViewHolder) holder).applyCardSize();
+            }
         }
     }
 
@@ -196,6 +247,13 @@
         public final View uninstallButton;
         public final ImageView upgradeTip;
         public final ImageView energyIcon;
+        /**
+         * The card size from the layout, restored when no size is computed; it is known only when
+         * the card had params at creation.
+         */
+        private final boolean hasLayoutSize;
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public SpecialItemViewHolder(View itemView) {
             super(itemView);
@@ -205,20 +263,24 @@
             this.energyIcon = itemView.findViewById(R.id.iv_energy_icon);
             cardLayout = itemView.findViewById(R.id.layout_card);
 
-            // Sizes are read only here, so a later computeSizes call affects only holders created
-            // after it.
-            if (widgetWidth != -1 && widgetHeight != -1) {
-                //卡片高度
-                ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-                if (params == null) {
-                    // With no params yet, new ones are created at the card size.
-                    params = new ViewGroup.LayoutParams(widgetWidth, widgetHeight);
-                } else {
-                    params.width = widgetWidth;
-                    params.height = widgetHeight;
-                }
-                cardLayout.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams initial = cardLayout.getLayoutParams();
+            this.hasLayoutSize = initial != null;
+            this.layoutWidth = initial != null ? initial.width : 0;
+            this.layoutHeight = initial != null ? initial.height : 0;
+            //卡片高度
+            applyCardSize();
+            // Cards taken back from the view cache are attached without a new bind, so the current
+            // size is checked again whenever a card is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyCardSize();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
 
         }
 
@@ -226,6 +288,35 @@
         public void bind(int position, Object item) {
             VehicleSoftInfo info = (VehicleSoftInfo) item;
             bindCard(position, info);
+        }
+
+        /**
+         * Sets the card to the computed size, or back to its layout size when both sizes are -1.
+         * Params that already match are left untouched.
+         */
+        public void applyCardSize() {
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            final int width;
+            final int height;
+            if (widgetWidth != -1 && widgetHeight != -1) {
+                width = widgetWidth;
+                height = widgetHeight;
+            } else if (params != null && hasLayoutSize) {
+                width = layoutWidth;
+                height = layoutHeight;
+            } else {
+                return;
+            }
+            if (params == null) {
+                // With no params yet, new ones are created at the card size.
+                params = new ViewGroup.LayoutParams(width, height);
+            } else if (params.width == width && params.height == height) {
+                return;
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            cardLayout.setLayoutParams(params);
         }
 
         public void bindCard(final int position, final VehicleSoftInfo info) {
